The tablet popup menu always closes when the dark area around it is tapped. Some menus need to stay open until the user picks an item or presses back, and today there is no way to ask for that. A related gap: a tap on the dark area while the box is still scaling in or out sends another back request. During the close animation, that extra request can go back one step further than intended. Callers should be able to turn outside-tap dismissal off, and outside taps should be ignored while the box is animating.

Right now the constructor puts a click listener on mDarkBgView that always calls mController.requestBack(). Nothing checks what state the menu is in or whether the caller wants outside taps to dismiss it. The comment in that listener says the tap deliberately goes through the controller's back handling rather than hiding the view directly. I want to keep that routing. The only question is when the request should be made.

The first need is a caller-facing option, similar to how platform dialogs let the owner decide whether touching outside cancels them. I will keep a boolean field, mCanceledOnTouchOutside, that defaults to true, so every menu built today keeps the same behaviour. I will add a public setter and getter on the class. The presenter is built through the factory with a plain `new PadSpirtMenuContentPresenter(controller)`, and that call does not change. A caller that wants a sticky menu will probably have to cast the interface to this class, or the interface can gain the method later. I am not touching ISpirtMenuContentPresenter here, because its other implementations would all need to follow.

I considered one alternative: when the option is off, drop the click listener or make the dark background non-clickable. That would let the tap fall through to whatever sits underneath the popup, which is probably the reading page. A tap meant for "outside the menu" would then turn a page or toggle something in the reader. So the listener stays installed and still consumes the tap. It just returns early when dismissal is disabled.

The second weakness is timing. onShowSpirt and onHideSpirt each start a scale animation on mBoxView and an alpha fade on mDarkBgView over the same duration. The dark background can be clicked for that whole time. Suppose the controller's back handling starts the hide animation and a second tap lands on the fading background. The present listener calls requestBack() again, and that second request is likely handled by whatever is behind the menu. A tap during the show animation also cancels a menu that has not finished appearing. I will track a second field, mAnimating, and have the listener ignore taps while it is true.

Where mAnimating is set matters. I set it to true inside onAnimationStart, not at the top of onShowSpirt or onHideSpirt. That way, if an animation never actually starts, the flag never blocks taps. I clear it in onAnimationEnd. The platform normally reports an end for any animation that has started, including one that is cleared early. So the flag should not get stuck, but that is the case a test should check most carefully. I clear it before running postRunnable, so code run at the end of the show sees a menu that already accepts outside taps. I clear it on the hide path too, because the same presenter instance could probably be shown again after being hidden, and it must not start out deaf to taps.

The prevRunnable and postRunnable contract stays as it is. prevRunnable still runs when the scale starts and postRunnable when it ends, with the same null checks. The only new statements in those listeners are the flag assignments placed around the existing calls.

Two examples show the difference. First, the menu is fully shown, dismissal has been turned off with setCanceledOnTouchOutside(false), and the user taps the dark area. Under the present lines, requestBack() is called and the menu closes. Under the new lines, the listener sees mCanceledOnTouchOutside is false, consumes the tap and does nothing. Second, dismissal is left at its default and the user taps the dark area twice quickly. The first tap is handled by the controller and probably leads to onHideSpirt. The second tap arrives while the box is scaling down. Today that is two calls to requestBack(). With the change, mAnimating is true at the second tap, so only one back request reaches the controller.

The file header summarises the class and currently says taps on the background are wired to the back request. That is no longer the full truth. I will reword it to say that outside taps go to the back request unless the caller turns that off, and that they are ignored while the box animates. The comment inside the click listener will also explain why the tap is still consumed when it is ignored.

I am not reaching into AnimationHelper or changing durations, alpha values or the max-height calculation. The 70% cap, the 0.0f to 1.0f fade on show and the 1.0f to 0.0f fade on hide stay exactly as they are. createMenuItems is unrelated to this and stays untouched.

Both new fields are plain instance fields read from the anonymous click listener. Non-final fields can be read from an anonymous inner class, so nothing needs to become final. All reads and writes happen on the UI thread, through click callbacks and animation callbacks, so no synchronisation is needed.

A test should cover several cases. With the default setting and no animation running, a click on the dark background must still produce exactly one requestBack(), since that is today's behaviour. With the option set to false, a click must produce none. Between onAnimationStart and onAnimationEnd of either scale animation, a click must produce none whatever the option says. After onAnimationEnd of the show animation, clicks must work again. isCanceledOnTouchOutside should report whatever was last set and true before any call.

One edge case remains, and I accept it. Turning the option off does not affect the hardware back key, because that path goes through the controller and never touches this listener. That is the intended meaning: the option controls only taps outside the box, and pressing back still closes the menu.

@@ -1,7 +1,10 @@
 /*
  * Builds and animates the tablet-style popup menu layer. The constructor inflates one layout, caps
  * the menu box at 70% of the shorter screen side, and wires taps on the dark background to the
- * controller's back request. Callers put views from createMenuItems into getMenuView and extra
+ * controller's back request. That outside-tap dismissal can be turned off with
+ * setCanceledOnTouchOutside, and outside taps are always ignored while the box is scaling in or
+ * out; ignored taps are still consumed so they never reach what lies beneath the menu. Callers
+ * put views from createMenuItems into getMenuView and extra
  * content into getExtraView. onShowSpirt and onHideSpirt scale the box in or out while the dark
  * background fades over the same duration, running the caller's runnables when the animation
  * starts and ends.
@@ -34,6 +37,18 @@
     private final ViewGroup mMenuView;
     private final ViewGroup mExtraView;
 
+    /**
+     * Whether a tap on the dark background outside the box asks the controller to go back.
+     * Defaults to true, which matches what callers get without configuring anything.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * True while the box is scaling in or out. Outside taps are ignored during that time so that,
+     * for example, a second tap during the hide animation does not issue another back request.
+     */
+    private boolean mAnimating = false;
+
     public PadSpirtMenuContentPresenter(Controller controller) {
         mController = controller;
         mContentView = (ViewGroup) LayoutInflater.from(mController.getContext()).inflate(R.layout.general__spirt_menu_view_at_hd, null);
@@ -53,7 +68,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the dark area outside the box goes through the controller's back
-                // handling rather than hiding the view directly.
+                // handling rather than hiding the view directly. The tap is still consumed when
+                // outside dismissal is turned off or the box is mid-animation, so it never
+                // reaches whatever lies beneath the menu.
+                if (!mCanceledOnTouchOutside || mAnimating) {
+                    return;
+                }
                 mController.requestBack();
             }
         });
@@ -76,6 +96,8 @@
         final Animation scaleAnim = AnimationHelper.scaleUpViewFromCenterForShowDialog(mBoxView, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Outside taps are ignored from here until the box has finished scaling up.
+                mAnimating = true;
                 if (null != prevRunnable) {
                     prevRunnable.run();
                 }
@@ -83,6 +105,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared before postRunnable so it already sees a menu that accepts outside taps.
+                mAnimating = false;
                 if (null != postRunnable) {
                     postRunnable.run();
                 }
@@ -103,6 +127,8 @@
         final Animation scaleAnim = AnimationHelper.scaleDownViewToCenterForCloseDialog(mBoxView, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A tap on the fading background must not send a second back request.
+                mAnimating = true;
                 if (null != prevRunnable) {
                     prevRunnable.run();
                 }
@@ -110,6 +136,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared so the same presenter accepts outside taps again if it is shown later.
+                mAnimating = false;
                 if (null != postRunnable) {
                     postRunnable.run();
                 }
@@ -135,6 +163,22 @@
         return mExtraView;
     }
 
+    /**
+     * Sets whether a tap on the dark background outside the box dismisses the menu through the
+     * controller's back handling. Pass false for menus that must be closed by choosing an item or
+     * pressing back. The default is true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns whether a tap on the dark background outside the box dismisses the menu.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
     @Override
     public View createMenuItems(String text, int iconResId, boolean isFirst) {
         View menuItemView = LayoutInflater.from(mController.getContext()).inflate(R.layout.general__dk_spirt_menu_item_view_at_hd, null);
